When the nearby data bus dies, the death watcher quietly closes sessions, tries to fetch a new bus and re-registers the stored channel listeners. Nothing outside learns how that ended. If the new bus cannot be fetched, the only trace is an error log line, and the channel listeners stay unregistered with no signal to act on. The device monitor side already tells its connection handler on death, but the nearby side has no equivalent.

Callers should be able to register for the outcome of nearby recovery: success with the number of channel listeners restored, or failure. The callback must run outside the interface locks. Existing construction and behaviour must stay as they are when nobody registers.

The watcher has two branches selected by `kind`. For kind 0 it clears the device monitor handle under `DeviceManager2.LOCK` and then calls `onServiceDisconnected` on the owner's `config` handler, after the lock is released. Any other kind takes the nearby branch. That branch waits on `NearbyLock.LOCK`, closes sessions through `SessionManager`, and then, under `nearbyInterface.lock`, unlinks and drops the old `dataBus`, calls `fetchService`, and links the death recipient again if a bus came back. After that it holds `rLock` and calls `addChannelListener` for every entry in `entries`.

The gap is at the end of that branch. When `fetchService` leaves `dataBus` null, the code logs "init getService failed DdmpDataBusService" and returns from inside the try. The finally releases the lock, and no listener is re-registered. When recovery works, the loop runs and the method returns. In both cases nothing outside the watcher hears about it. A component that depends on the channel listeners has no way to tell that they are gone until they stop delivering, and it has no moment at which to retry or show a degraded state. The device monitor branch has a handler for exactly this, so the asymmetry is plain in the file.

I want an optional recovery listener on the watcher: a small nested interface with `onRecovered(int restoredListeners)` and `onRecoveryFailed()`, a volatile field, and a setter. `NearbyInterface` builds its watcher with `new DeathWatcher(this)`, and `DeviceManager2` uses `new DeathWatcher(0, this)`. Neither constructor changes, so both keep compiling and behave exactly as today while no listener is set. Code that wants the outcome reaches the watcher through the public `deathRecipient` field and calls the setter.

I considered reusing `ServiceConnectionHandler`, since the device monitor branch already uses it. It is tied to `DeviceManager2.config`, though. Its `onServiceDisconnected` also means "the service went away", not "we tried to reconnect and here is how it went", which is what the nearby branch actually does. A dedicated interface keeps both outcomes explicit and carries the restored count. I also considered adding a constructor parameter. A setter is simpler: the watcher is created inside the owners' own initialisers, where a listener is usually not available yet.

Calling the listener while `nearbyInterface.lock` or `rLock` is held would invite deadlocks, because a listener might reasonably call back into `NearbyInterface`. So the failure path cannot fire from inside the try, where the current `return` sits. I restructure that block. A local `busReady` starts true. If `fetchService` leaves the bus null, the block logs the same error and sets `busReady` to false. Otherwise it calls `linkDeathRecipient` as before. After the finally has unlocked, a false `busReady` reads the listener once into a local, calls `onRecoveryFailed` if it is non-null, and returns. The unlink-and-null step for an existing bus and the fetch call themselves are unchanged.

On the success path I count the calls to `addChannelListener` inside the existing `rLock` loop. The counter increments only after each call returns. After `writeLock2.unlock()` in the finally, the listener is read once more and `onRecovered(count)` is called. The two callbacks use separate locals so that each path snapshots the volatile field at the moment it reports.

Take an interface with two stored channel listeners where the fetch succeeds. Today sessions are closed, a new bus is linked, both listeners are added again, and nothing else happens. With the change, exactly the same steps run and then the registered recovery listener gets `onRecovered(2)`. With an empty `entries` map it gets `onRecovered(0)`, which still tells the caller the bus is back.

Now take the case where `fetchService` leaves `dataBus` null. Today the error is logged, the lock is released and the method returns with the listeners unregistered. With the change, the same log line appears, the lock is released at the same point, the loop is still skipped, and then `onRecoveryFailed()` is called once. No `onRecovered` follows, because the method returns right after.

Some edge cases stay silent on purpose. If `NearbyInterface.instance` is null, the branch only logs today and reports nothing afterwards, since there was nothing to recover. The kind 0 branch ignores the recovery listener entirely and keeps its existing handler. I say so in the setter's documentation and in the header comment, so nobody expects device monitor deaths to arrive there. If `addChannelListener` throws partway through the loop, the exception still propagates as it does now, and no `onRecovered` is sent. Reporting a partial count as success would be misleading. An exception thrown by the recovery listener itself surfaces from `binderDied`, but only after every lock is released.

Beyond the new interface, field and setter, the header comment and the comment above the lock block both need updating. The latter currently says the method returns with the lock released by finally and listeners not re-registered. That is still true, but it must now also mention the failure callback. Log text, lock order, the session closing and the per-listener `appName`/`sessionName` arguments stay as they are.

A test should pin down three things. With a fake interface whose `fetchService` sets a bus and two entries, the listener gets `onRecovered(2)` exactly once and never `onRecoveryFailed`. With a `fetchService` that leaves the bus null, the listener gets `onRecoveryFailed()` once and `addChannelListener` is never called. In both cases, when the callback runs, neither `nearbyInterface.lock` nor `rLock` is held, which can be checked from inside the callback with `tryLock` from another thread. A fourth check should confirm that a kind 0 watcher with a listener set never calls it.

@@ -4,7 +4,8 @@
  * the owner's connection handler. Any other kind treats owner as a NearbyInterface: it closes open
  * sessions, swaps in a freshly fetched data bus with its death link under the interface lock, then
  * re-registers every stored channel listener. owner is cast without checks, so it must be the type
- * that kind implies.
+ * that kind implies. For the nearby branch, an optional recovery listener is told, after all locks
+ * are released, whether a new data bus was linked and how many channel listeners were added again.
  */
 package app.devicemanager;
 
@@ -29,6 +30,25 @@
     public int kind;
     public final Object owner;
 
+    /**
+     * Told how recovery from a data bus death ended. Only the nearby branch reports to it.
+     */
+    public interface RecoveryListener {
+        /**
+         * Called after a new data bus is linked and the stored channel listeners are added again.
+         *
+         * @param restoredListeners number of channel listeners that were added again
+         */
+        void onRecovered(int restoredListeners);
+
+        /**
+         * Called when no new data bus could be fetched; stored channel listeners stay unregistered.
+         */
+        void onRecoveryFailed();
+    }
+
+    private volatile RecoveryListener recoveryListener;
+
     public DeathWatcher(int kind, Object owner) {
         this.kind = kind;
         this.owner = owner;
@@ -39,6 +59,14 @@
      */
     public DeathWatcher(NearbyInterface nearbyInterface) {
         this(1, nearbyInterface);
+    }
+
+    /**
+     * Sets the listener told about the outcome of the nearby branch, or clears it with null.
+     * It is called after all locks are released. The device monitor branch ignores it.
+     */
+    public void setRecoveryListener(RecoveryListener listener) {
+        this.recoveryListener = listener;
     }
 
     @Override
@@ -80,9 +108,10 @@
                     NearbyInterface nearbyInterface = NearbyInterface.instance;
                     // Every open session is closed before the data bus is fetched again.
                     SessionManager.getInstance().closeSessions(new ServiceShareReceiver(5, nearbyInterface));
-                    // If fetchService leaves dataBus null, the error is logged and the method
-                    // returns with the lock released by finally, so stored listeners are not
-                    // re-registered.
+                    // If fetchService leaves dataBus null, the error is logged, the lock is
+                    // released by finally and the recovery listener is told of the failure;
+                    // stored listeners are not re-registered.
+                    boolean busReady = true;
                     nearbyInterface.lock.lock();
                     try {
                         if (nearbyInterface.dataBus != null) {
@@ -94,13 +123,22 @@
                             if (nearbyInterface.dataBus == null) {
                                 LogUtil.logError("NearbyInterface",
                                         "init getService failed DdmpDataBusService");
-                                return;
+                                busReady = false;
+                            } else {
+                                nearbyInterface.linkDeathRecipient();
                             }
-                            nearbyInterface.linkDeathRecipient();
                         }
                     } finally {
                         nearbyInterface.lock.unlock();
                     }
+                    if (!busReady) {
+                        RecoveryListener failedListener = this.recoveryListener;
+                        if (failedListener != null) {
+                            failedListener.onRecoveryFailed();
+                        }
+                        return;
+                    }
+                    int restoredListeners = 0;
                     // rLock is held for the whole loop over entries.
                     Lock writeLock2 = nearbyInterface.rLock;
                     writeLock2.lock();
@@ -109,9 +147,15 @@
                         // sessionName.
                         for (NearbyChannelListener nearbyChannelListener : nearbyInterface.entries.values()) {
                             nearbyInterface.addChannelListener(nearbyChannelListener.appName, nearbyChannelListener.sessionName, nearbyChannelListener);
+                            restoredListeners++;
                         }
                     } finally {
                         writeLock2.unlock();
+                    }
+                    // The recovery listener is told only after rLock is released.
+                    RecoveryListener doneListener = this.recoveryListener;
+                    if (doneListener != null) {
+                        doneListener.onRecovered(restoredListeners);
                     }
                 }
                 return;
